Every migration task can list its registered steps in version order, but nothing decides which of them still need to run. Each task's migrate method has to compare the stored progress with each step itself, and a slip there re-runs a finished step or skips a pending one. Tasks need a shared way to find the steps that have not run yet, run only those in ascending order, and record progress after each one. A failed step must keep earlier progress, and a task whose steps all finish must then count as migrated.

Today the class holds the registered steps in a MigrationList and can return them sorted by version through getMigrations. It can also read the stored progress in two ways only: isVersionReached compares the stored int against a given version with >=, and isMigrated does the same against the task's own target. Writing progress goes through saveVersion, which overwrites whatever is stored. What the class does not do is combine these. Given a stored version of 1 and steps at 1, 2 and 3, getMigrations hands back all three, and it is up to each subclass's migrate(Context) to work out that only 2 and 3 are still due.

That gap is the real weakness. Several tasks in the program follow the same shape: BookDataMigration, ChatDataMigration, VideoRelationDataMigrate and ObdeniaDataMigration each call addMigrations in their migrate method, and the steps themselves call helper.saveVersion with their own VERSION when they finish. So the write side of progress is shared, but the read-and-select side is probably duplicated in every task, or missing. A driver in the base class is where this belongs, because the base class already owns the stored key, the sorting and the target version.

I want three small building blocks and one driver. First, the raw stored value should be readable on its own, so I pull the SpUtils.getInt call into a getSavedVersion method and have isVersionReached compare against it. The default of 0 and the >= comparison stay exactly as they are, so isVersionReached and isMigrated return what they return now. Second, MigrationList gets a way to return its sorted steps whose version is strictly above a given number; it reuses getSortedMigrations, so the stable ordering for steps that share a version carries over unchanged. Third, the task gets getPendingMigrations(Context), which feeds the saved version into that filter.

The comparison in the filter has to be strict. A step at version N is done once the stored value is N or more, which is the same rule isVersionReached applies, so pending means version greater than stored. With stored 1 and steps 1, 2, 3, the pending list is 2, 3. With nothing stored, the value reads as 0 and every step at 1 or above is pending. A step registered at version 0 or below would never be pending; that follows from the existing default and I consider it correct, since such a step cannot record progress that differs from "never ran".

The driver, runPendingMigrations, takes the pending list once, before the first step runs, and then calls migrate(this) on each step in order, the same call shape the step classes implement. Taking the list once matters for steps that share a version. If BookPathMigrationV2 and EpubCoverMigration both carried version 2 and I recomputed pending after each step, the first step's saveVersion(2) would make the second one look done and it would never run. With the list fixed up front, both run.

After each step I make sure its version is recorded. The existing steps already call saveVersion themselves, so in the common case the stored value already equals the step's version and nothing more is written. If a step forgets, the driver saves m.version. I guard that write with isVersionReached rather than calling saveVersion blindly, because saveVersion overwrites unconditionally and I do not want the driver to lower a value a step deliberately set higher. The comment on saveVersion stays true; the driver simply does not rely on it being monotonic.

If a step throws, the exception propagates out of runPendingMigrations and the loop stops. Every step before it has already had its version recorded, so the next run resumes at the first step whose version is above the recorded one. I do not catch anything: swallowing the error would let the final save mark the task as migrated when it is not, and the callers of migrate(Context) probably expect failures to surface.

Once every pending step has run, the task's target may still be above the stored value; a task at version 3 whose highest step is 2 would otherwise never satisfy isMigrated. So after the loop, if isMigrated is false, the driver saves the task's own version. I skip that final write when no steps are registered at all, since a subclass that calls runPendingMigrations before addMigrations would otherwise mark itself done without doing any work. When steps are registered but none is pending, the final write still applies, which is what finishing means.

For a worked example, take steps at 1, 2 and 3 on a task at 3 with stored value 1. Today getMigrations returns all three and the caller must decide. With the new lines getPendingMigrations returns the steps at 2 and 3, runPendingMigrations runs those two, the stored value ends at 3, isMigrated is true and the method returns 2. A second call finds nothing pending and returns 0 without touching storage. Another case: nothing stored, two steps both at 1, task at 2. Both steps run, the stored value becomes 1 after them, and since isMigrated is still false the driver saves 2.

Nothing existing changes for current callers. addMigrations keeps its rule that a step above the target throws, getMigrations still returns every step, and isVersionReached and isMigrated give the same answers for the same stored value. The header comment and a short note on the abstract migrate method get updated to describe the new driver, so subclass authors find it where they start reading.

A test should pin down that pending steps come back in ascending version order with insertion order kept for ties, that steps at or below the stored version are skipped, that two steps sharing a version both run, that a throwing step leaves earlier progress saved and stops later steps, that a step not saving its own version still has it recorded, that a step saving a higher value is not lowered, and that the task version is saved at the end only when at least one step is registered.

@@ -3,7 +3,8 @@
  * written through SpUtils under the task's name and VERSION_KEY. Subclasses implement
  * migrate(Context). They can use getMigrations for the registered steps in ascending version
  * order, and saveVersion to record progress that isVersionReached and isMigrated later compare
- * against.
+ * against. runPendingMigrations runs, in that order, only the steps whose version is above the
+ * stored one, and makes sure each finished step's version is recorded.
  */
 package data.migration;
 
@@ -32,6 +33,10 @@
         this.migrationList = new MigrationList();
     }
 
+    /**
+     * Registers the task's steps with addMigrations and runs them, typically through
+     * runPendingMigrations so steps already recorded as done are skipped.
+     */
     public abstract void migrate(@NonNull Context context);
 
     public class MigrationList {
@@ -65,6 +70,20 @@
             });
             return ms;
         }
+
+        /**
+         * Returns the sorted steps whose version is strictly above the given one, in the same
+         * order as getSortedMigrations.
+         */
+        public List<Migration> getMigrationsAbove(int version) {
+            List<Migration> ms = new ArrayList<>();
+            for (Migration m : getSortedMigrations()) {
+                if (m.version > version) {
+                    ms.add(m);
+                }
+            }
+            return ms;
+        }
     }
 
     public MigrationTask addMigrations(@NonNull Migration... migrations) {
@@ -84,14 +103,27 @@
         return migrationList.getSortedMigrations();
     }
 
+    /**
+     * Returns the registered steps whose version is above the stored one, in ascending version
+     * order; these are the steps isVersionReached does not yet count as done.
+     */
+    public List<Migration> getPendingMigrations(@NonNull Context context) {
+        return migrationList.getMigrationsAbove(getSavedVersion(context));
+    }
+
     public boolean isMigrated(@NonNull Context context) {
         return isVersionReached(context, version);
+    }
+
+    public int getSavedVersion(@NonNull Context context) {
+        // An unsaved version reads as 0.
+        return SpUtils.getInt(context, name, VERSION_KEY, 0);
     }
 
     public boolean isVersionReached(@NonNull Context context, int version) {
         // An unsaved version reads as 0, so any target of 1 or more counts as not reached until
         // saveVersion runs.
-        return SpUtils.getInt(context, name, VERSION_KEY, 0) >= version;
+        return getSavedVersion(context) >= version;
     }
 
     public void saveVersion(@NonNull Context context, int version) {
@@ -99,4 +131,27 @@
         SpUtils.putInt(context, name, VERSION_KEY, version);
     }
 
+    /**
+     * Runs the steps returned by getPendingMigrations in ascending version order and returns how
+     * many ran. The list is taken once before the first step, so steps sharing a version all run
+     * even after the first of them saves it. After each step, its version is saved unless the
+     * stored value already reaches it, so a higher value is never lowered. A step that throws
+     * stops the run; steps that finished before it keep their recorded progress. Once every step
+     * has run, the task's own version is saved if at least one step is registered and the stored
+     * value is still below it, so isMigrated then holds.
+     */
+    public int runPendingMigrations(@NonNull Context context) {
+        List<Migration> pending = getPendingMigrations(context);
+        for (Migration m : pending) {
+            m.migrate(this);
+            if (!isVersionReached(context, m.version)) {
+                saveVersion(context, m.version);
+            }
+        }
+        if (!migrationList.migrations.isEmpty() && !isMigrated(context)) {
+            saveVersion(context, version);
+        }
+        return pending.size();
+    }
+
 }
